The dialog's listener is told when the dialog is created, and the code says this is so it can adjust the views. But the views are private and have no accessors, so the listener cannot change anything. The dialog's title, content, button texts and the visibility of back, close and the weak button are fixed once it is shown. Callers need to change these while the dialog is open, for example to show a countdown or a "downloading" state after a click that keeps the dialog open. Changes made from the creation callback must not be undone when the dialog applies its params.

StandardFragmentDialog builds its whole appearance from a DialogParams read out of the argument bundle. checkArguments stores the params. initData looks up the six views by resource name and then calls listener.onDialogCreated(this). initViews copies the title, content and the two button texts from params into the views, and sets the visibility of back, close and the weak button. The comment in initData says the listener sees the dialog "so it can adjust them". The fields backImage, titleText, weakButton and the rest are private, though, and nothing public exposes them. That promise is empty: a listener holding the dialog has no way to change any text or visibility.

The header comment states the order: initData runs before initViews and bindEvents. That creates a second problem for any accessor approach. Suppose a listener in onDialogCreated could reach titleText and set a new text. initViews would run right after and overwrite it with params.getTitle(), as long as params is non-null. A plain getter for the views would therefore seem to work, and then silently lose its effect for every change made at creation time.

I want a small set of public update methods on the dialog itself: updateTitle, updateContent, updateEnhanceText, updateWeakText, updateBackVisible, updateCloseVisible and updateWeakVisible. Each one records the value in a field on the fragment and pushes it into the view at once if the view is already bound. initViews then applies params first and these recorded values after them, so they win. A value set from onDialogCreated survives initViews. A value set while the dialog is on screen, for example from onEnhanceClick returning true to keep the dialog open, shows up immediately. A value set on the instance before its views exist is held until initViews runs. The listener passed to show() is the only handle callers get, so the listener callbacks are where these methods will mostly be called.

I considered giving the listener getters for the raw views. That would leak the layout's view types into callers, and it would not fix the overwrite in initViews. I also considered writing the new values into params. DialogParams has setTitle and setContent, since callers already chain them, but I cannot rely on setters for the button texts or the visibility flags. params may also be null when there were no arguments, and mutating it would change what sits in the argument bundle. Keeping the overrides in plain fields on the fragment avoids all three issues.

For texts I take CharSequence, because TextView.setText accepts it and callers may want spans. The override fields are CharSequence, and null means "no override". When initViews runs, it applies only the non-null overrides, so passing null drops the override and params apply again the next time initViews runs. If the view is bound at the moment of the call, though, setText(null) clears the text on screen right away. That is a little asymmetric, and I will say so in the method comment rather than hide it.

For visibility I use boxed Boolean fields, so "never set" stays distinct from false. The public methods take a primitive boolean, so callers cannot pass null. I add a small private static helper that turns a boolean into View.VISIBLE or View.GONE. It matches the mapping initViews already uses for the params flags. I leave the existing params lines in initViews untouched, since they already behave correctly.

The enhance button stays always visible. The comment in initViews says so, and no updateEnhanceVisible is added. Callers can still change its text.

Edge cases. If params is null, initViews skips its block today. The overrides are applied outside that block, so a dialog shown with no arguments can still be given a title. If an update method is called after the view hierarchy is gone, the fields still point at the old views, and setText on a detached view is harmless. The value is also kept for the next initViews, which is the behaviour I want if the fragment's views are rebuilt. All the update methods touch views, so they must be called on the main thread, like the listener callbacks themselves. I will note that in the header rather than add any thread hopping.

onClick does not change. A callback that returns true still keeps the dialog open, and false still calls popSelf. I only extend its comment to point out that a callback returning true can now update the dialog through these methods, because "keep it open and change what it says" is the main reason to return true.

Take a concrete example. Params have title "Update" and content "A new version is out". A listener calls dialog.updateTitle("Update (3s)") from onDialogCreated. With the present lines this cannot be written at all, since the method does not exist and the views are private. With the new lines, updateTitle stores "Update (3s)" and, because initData has already bound titleText, sets it on the view. initViews then sets "Update" from params, and applyOverrides sets "Update (3s)" again. The user sees "Update (3s)". A second example: onEnhanceClick calls updateWeakVisible(false) and updateContent("Downloading…") and returns true. The weak button becomes GONE, the content changes, handled is true, and popSelf is not called.

Existing callers are not affected. show(), setActionListener, KEY_PARAMS and the listener interface keep their signatures. A listener that only implements onBackClick and friends, as the existing test does, behaves exactly as before. When no update method is ever called, every override field is null, applyOverrides does nothing, and initViews produces the same views it does today.

A test should pin down three things. First, an override set in onDialogCreated survives initViews. Second, an update during a click that returns true reaches the view and the dialog stays shown. Third, a dialog with no overrides shows exactly the params texts and visibility. A fourth case worth covering is a null params bundle with updateTitle, which should still produce the title.

I also correct the comments that would otherwise be wrong: the header paragraph, the initData remark that the listener "can adjust them", and the onClick note. They now describe how adjustments are made and that they outlast initViews.

@@ -4,7 +4,9 @@
  * listener and displays it through a DialogPresenter. initData looks up the views by resource name
  * and notifies the listener. initViews and bindEvents use those view fields, so initData must run
  * before them. Clicks go to the listener, and the dialog closes itself unless the callback reports
- * the click as handled.
+ * the click as handled. Texts and the visibility of back, close and the weak button can be changed
+ * later through the update methods. These values win over params, are reapplied by initViews and
+ * must be set on the main thread.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
@@ -39,6 +41,15 @@
 
     private DialogActionListener listener;
 
+    // Values set through the update methods. Null means no override, so params apply.
+    private CharSequence titleOverride;
+    private CharSequence contentOverride;
+    private CharSequence enhanceTextOverride;
+    private CharSequence weakTextOverride;
+    private Boolean backVisibleOverride;
+    private Boolean closeVisibleOverride;
+    private Boolean weakVisibleOverride;
+
     /**
      * Only params go into the arguments bundle. The listener is set on this instance directly and
      * may be null.
@@ -61,6 +72,68 @@
 
     public void setActionListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Applied now if the views are bound and again on every initViews. Null
+     * clears the text now and lets params apply on the next initViews.
+     */
+    public void updateTitle(CharSequence title) {
+        titleOverride = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content text, with the same rules as updateTitle.
+     */
+    public void updateContent(CharSequence content) {
+        contentOverride = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the enhance button text, with the same rules as updateTitle.
+     */
+    public void updateEnhanceText(CharSequence text) {
+        enhanceTextOverride = text;
+        if (enhanceButton != null) {
+            enhanceButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the weak button text, with the same rules as updateTitle.
+     */
+    public void updateWeakText(CharSequence text) {
+        weakTextOverride = text;
+        if (weakButton != null) {
+            weakButton.setText(text);
+        }
+    }
+
+    public void updateBackVisible(boolean visible) {
+        backVisibleOverride = visible;
+        if (backImage != null) {
+            backImage.setVisibility(toVisibility(visible));
+        }
+    }
+
+    public void updateCloseVisible(boolean visible) {
+        closeVisibleOverride = visible;
+        if (closeImage != null) {
+            closeImage.setVisibility(toVisibility(visible));
+        }
+    }
+
+    public void updateWeakVisible(boolean visible) {
+        weakVisibleOverride = visible;
+        if (weakButton != null) {
+            weakButton.setVisibility(toVisibility(visible));
+        }
     }
 
     /**
@@ -98,6 +171,36 @@
             weakButton.setVisibility(params.isWeakVisible() ? View.VISIBLE : View.GONE);
         }
 
+        // Values from the update methods come last, so changes made in onDialogCreated survive.
+        applyOverrides();
+    }
+
+    private void applyOverrides() {
+        if (titleOverride != null) {
+            titleText.setText(titleOverride);
+        }
+        if (contentOverride != null) {
+            contentText.setText(contentOverride);
+        }
+        if (enhanceTextOverride != null) {
+            enhanceButton.setText(enhanceTextOverride);
+        }
+        if (weakTextOverride != null) {
+            weakButton.setText(weakTextOverride);
+        }
+        if (backVisibleOverride != null) {
+            backImage.setVisibility(toVisibility(backVisibleOverride));
+        }
+        if (closeVisibleOverride != null) {
+            closeImage.setVisibility(toVisibility(closeVisibleOverride));
+        }
+        if (weakVisibleOverride != null) {
+            weakButton.setVisibility(toVisibility(weakVisibleOverride));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -122,7 +225,8 @@
         weakButton = (Button) findViewByName("lg_sdk_common_weakness_btn");
         enhanceButton = (Button) findViewByName("lg_sdk_common_enhance_btn");
 
-        // The listener sees the dialog once its views are bound, so it can adjust them.
+        // The listener sees the dialog once its views are bound, so it can adjust them through the
+        // update methods. Those values are kept and reapplied after params in initViews.
         if (listener != null) {
             listener.onDialogCreated(this);
         }
@@ -135,7 +239,8 @@
 
     /**
      * A callback returning true keeps the dialog open. False, an unknown view or no listener
-     * closes it via popSelf. For example, onCloseClick returning false dismisses the dialog.
+     * closes it via popSelf. For example, onCloseClick returning false dismisses the dialog. A
+     * callback that returns true may change the open dialog through the update methods.
      */
     @Override
     public void onClick(View v) {
